The profile page bean accepts any number for its state codes and counts and never says when one is wrong. If focuState, eachState, isMembers or sex holds a code outside the documented set, the helpers quietly treat it as "not followed". A negative fan or like count goes straight to the UI. The setters should reject such values with a message naming the field, the accepted codes and the rejected value. Gson fills the fields directly, so there should also be an explicit way to check a freshly parsed page and get the same clear messages.

This bean holds a user's profile page. Most of its state is small integer codes: focuState (0 not followed, 1 followed), isMutualFollow filled from eachState, isMembers (0, 1, 2 by its comment), and sex (0 or 1). It also holds counts: fansNum, focusNum, godNum, goodNum and opusNum. Every setter assigns its argument without looking at it. The two boolean helpers fold anything unexpected into false. idFocuState returns focuState == 1, and isFollow returns true only for 1 or 2.

Because of that folding, a wrong value never shows up as an error. Suppose the server sends focuState 3, or some code calls setFocuState(3). The bean stores 3, idFocuState returns false, and the profile screen draws the follow button as if the viewer did not follow the user. Nothing points at the real cause. A negative count is no better: setFansNum(-1) stores -1, and the screen passes it to the count formatter as a real number of fans.

I want failures to be loud and specific, placed where the bad value enters. The setters are the first such place. I add two private static helpers. checkCode takes a field name, the value and the allowed codes, and throws IllegalArgumentException with a message like "focuState must be one of [0, 1] but was 3". checkCount rejects negative counts with "fansNum must not be negative but was -1". Arrays.toString prints the allowed set, so the message always matches the codes actually checked, and I need the java.util.Arrays import.

The allowed sets live in private static final int arrays next to the helpers: {0, 1} for focuState, {0, 1, 2} for isMutualFollow, {0, 1, 2} for isMembers, {0, 1} for sex. isMutualFollow is the one case where the field comment and the code disagree. The comment lists only 0 and 1, but isFollow treats 2 as following too. Rejecting 2 would break a value the class already gives meaning to, so I accept 0, 1 and 2. The setter's javadoc says it accepts exactly the values isFollow knows. For isMutualFollow I use the name "isMutualFollow (eachState)" in the message, because eachState is the key in the server's data.

The guarded setters are setFocuState, setIsMutualFollow, setIsMembers, setSex, setFansNum, setFocusNum, setGodNum, setGoodNum and setOpusNum. Each gets a one-line check before the assignment and a short javadoc @throws saying what it rejects. godNum is an int, so it widens into checkCount's long parameter. I leave setAge alone. No range is documented for it, and 0 may well stand for "not given", so I have no basis for a rule. The string setters and setUid also stay as they are, since there is nothing to validate there beyond what the rest of the program expects.

Setters alone do not cover the main path. Gson writes straight into the fields by reflection and never calls them, so a page parsed from the server never goes through these checks. Routing Gson through the setters would take a custom type adapter, which changes how the bean is parsed. That is more than this task needs. Instead I add a public validate method that callers can run after parsing. It applies the same checks to the current field values. It catches the IllegalArgumentException and rethrows it as an IllegalStateException, adding the page's uid and keeping the original as the cause. At that point the object's state is bad, not an argument, so IllegalStateException is the honest type. The uid tells whoever reads the message which profile carried the bad data.

I leave the getters and the two boolean helpers unchanged. Checking inside idFocuState or isFollow would make plain reads throw. It would also break the documented contract that any other code counts as false, which callers reading parsed data depend on today. validate is opt-in, so nothing on the existing parse-and-display path changes unless a caller chooses to call it.

I also considered clamping bad values to 0 in the setters instead of throwing. That only moves the silent misreading somewhere else: a stray 3 would still turn into "not followed" with no trace. An exception with the field name and value is what makes the problem findable.

Two examples show the difference. Take a parsed page whose JSON has uid "abc" and eachState 5. Today isFollow returns false and the list shows the follow state as off. Under the new lines isFollow still returns false. Calling validate, though, throws IllegalStateException with the message "Invalid personal home page for uid 'abc': isMutualFollow (eachState) must be one of [0, 1, 2] but was 5". Second example: setGoodNum(-4) today stores -4. Under the new lines it throws IllegalArgumentException "goodNum must not be negative but was -4" and leaves the field unchanged, because the check runs before the assignment.

The existing calls into these setters still work. The community fragment calls setIsMutualFollow(1), and the homepage activity calls setFocuState(0). Both values are in the accepted sets. The activity also copies age with setAge, which I do not guard. Getters return exactly what they returned before.

Edge cases: a freshly built bean has every int and long at 0. Zero is an accepted code for every state field and a valid count, so validate passes on a default instance. validate reports only the first problem, in the order focuState, isMutualFollow, isMembers, sex, then fansNum, focusNum, godNum, goodNum and opusNum. That order is stable enough to test. If uid was set to null, the message simply reads uid 'null', which is still useful. The arrays are static, so they are not part of the serialized form. The bean's Serializable layout gains no instance fields, and nothing a server or saved data relies on changes.

The nested UserBean has no setter for isMembers and only plain string setters, and the outer validate does not look into userDomain. Whether that object must always be present is not clear from this class. I leave it alone rather than invent a rule.

A test should pin down that each guarded setter accepts every documented code and rejects the value just outside the set: focuState 2 and -1, sex 2, isMembers 3, isMutualFollow 3. It should check the exact message text, including the bracketed list of allowed codes. It should confirm that a rejected call leaves the previous value in place. For counts it should show that 0 passes and -1 fails with the field name in the message. For validate it should cover a default instance passing, a bean with a bad field set by reflection or by Gson failing with IllegalStateException whose message includes the uid, the cause being the IllegalArgumentException, and the first bad field in the stated order winning when several are wrong.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 个人主页的实体类
@@ -87,7 +88,11 @@
         return isMutualFollow;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not 0, 1 or 2, the values isFollow knows
+     */
     public void setIsMutualFollow(int isMutualFollow) {
+        checkCode("isMutualFollow (eachState)", isMutualFollow, MUTUAL_FOLLOW_CODES);
         this.isMutualFollow = isMutualFollow;
     }
 
@@ -147,23 +152,43 @@
         this.age = age;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setFansNum(long fansNum) {
+        checkCount("fansNum", fansNum);
         this.fansNum = fansNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not 0 or 1
+     */
     public void setFocuState(int focuState) {
+        checkCode("focuState", focuState, FOCU_STATE_CODES);
         this.focuState = focuState;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setFocusNum(long focusNum) {
+        checkCount("focusNum", focusNum);
         this.focusNum = focusNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setGodNum(int godNum) {
+        checkCount("godNum", godNum);
         this.godNum = godNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setGoodNum(long goodNum) {
+        checkCount("goodNum", goodNum);
         this.goodNum = goodNum;
     }
 
@@ -171,7 +196,11 @@
         this.icon = icon;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not 0, 1 or 2
+     */
     public void setIsMembers(int isMembers) {
+        checkCode("isMembers", isMembers, MEMBERS_CODES);
         this.isMembers = isMembers;
     }
 
@@ -179,7 +208,11 @@
         this.nickName = nickName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setOpusNum(long opusNum) {
+        checkCount("opusNum", opusNum);
         this.opusNum = opusNum;
     }
 
@@ -187,7 +220,11 @@
         this.personWords = personWords;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not 0 or 1
+     */
     public void setSex(int sex) {
+        checkCode("sex", sex, SEX_CODES);
         this.sex = sex;
     }
 
@@ -209,6 +246,56 @@
         return isMutualFollow == 1 || isMutualFollow ==2;
     }
 
+    private static final int[] FOCU_STATE_CODES = {0, 1};
+    private static final int[] MUTUAL_FOLLOW_CODES = {0, 1, 2};
+    private static final int[] MEMBERS_CODES = {0, 1, 2};
+    private static final int[] SEX_CODES = {0, 1};
+
+    /**
+     * Fails with a message naming the field, the accepted codes and the rejected value, so a bad
+     * state code is reported where it enters instead of silently reading as "not followed".
+     */
+    private static void checkCode(String field, int value, int... allowed) {
+        for (int code : allowed) {
+            if (code == value) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed)
+                + " but was " + value);
+    }
+
+    private static void checkCount(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Gson writes the fields directly and never calls the setters, so a parsed page is not
+     * checked on its own. Call this after parsing to get the same messages for codes and counts
+     * that came from the server.
+     *
+     * @throws IllegalStateException naming the uid and the first field that holds an unknown
+     *                               code or a negative count
+     */
+    public void validate() {
+        try {
+            checkCode("focuState", focuState, FOCU_STATE_CODES);
+            checkCode("isMutualFollow (eachState)", isMutualFollow, MUTUAL_FOLLOW_CODES);
+            checkCode("isMembers", isMembers, MEMBERS_CODES);
+            checkCode("sex", sex, SEX_CODES);
+            checkCount("fansNum", fansNum);
+            checkCount("focusNum", focusNum);
+            checkCount("godNum", godNum);
+            checkCount("goodNum", goodNum);
+            checkCount("opusNum", opusNum);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid personal home page for uid '" + uid + "': "
+                    + e.getMessage(), e);
+        }
+    }
+
     public UserBean getUserDomain() {
         return userDomain;
     }
